The twelve-step progress screen gives no feedback on most taps. Only the next step opens anything. Tapping a finished step or a locked step does nothing, so users cannot tell whether the screen is broken.

Once all twelve steps are done, the screen looks as if nothing was ever finished. No image is marked, and there is no hint that pressing back starts a new round.

Wanted:
- Tapping a finished step should say it is already complete.
- Tapping a locked step should say which step comes first.
- After step twelve, every step should show as complete, and a tap should explain how to start again.

updateProgress reads "positionads" and runs a long if/else chain over the values 0 to 11. For a value n, the branch sets the "complete" drawable on images 1 to n. It then puts a single click listener on image n+1, which opens Spinorwin_Show_Init or Spinorwin_Show_Ads and finishes the screen. No other image ever gets a listener. A tap on image 2 when the value is 4, or on image 9 when it is 4, reaches a view with no listener, and nothing happens.

The header comment of updateProgress already admits the second gap: a value such as 12 matches no branch, so no image is marked and none can be clicked. The comment on the step-12 listener says the same thing. Twelve is exactly the value the counter holds after the final step, and onBackPressed only resets it when it equals 12. So the moment a user finishes everything, the screen shows twelve plain icons with no indication of success and no hint that back is the way to restart.

I want two behaviours. First, every step that cannot be opened right now answers a tap with a short explanation. Second, the finished state shows all twelve images as complete.

For the first, I could add an explanatory listener inside every branch of the chain. That means touching all twelve branches and repeating the same text eleven more times, which is the duplication the chain already suffers from. Instead I install a hint listener on all twelve images before the chain runs. Each branch already calls setOnClickListener on image n+1 afterwards, and a view holds only one click listener. So the open step's real listener simply replaces the hint for that one image. The chain itself stays untouched, and the navigation targets (steps 2, 6, 9 and 12 to Spinorwin_Show_Ads, the rest to Spinorwin_Show_Init) keep working exactly as now. The ordering matters, so the hint loop must sit above the first if.

To loop, I need the images in step order. The twelve fields stay as they are, because other code or tests may reach them by name. I add a parallel array filled in onCreate right after the twelve findViewById calls. onCreate calls updateProgress last, after the bindings, so the array is complete by the time the loop runs.

I also add a constant for the step count. It replaces the literal 12 in the new code and in the reset check in onBackPressed. The value is the same, so the reset behaviour is identical.

The hint text comes from a small helper taking the tapped step and the number of finished steps. It gives one of three messages:
- If the finished count is at least the step count, the round is over, and the message says so and tells the user to press back for a new round. That matches onBackPressed, which zeroes "positionads" at 12 and then moves to Spinorwin_Earn_Book.
- Otherwise, a step at or below the finished count is reported as already complete.
- Anything above it says which step to complete first, which is finished plus one.

The toast is built the same way onAdClicked already builds its toast, so no new import is needed. The anonymous listener cannot capture the loop counter i directly because it changes on every pass, so I copy the value and the step number into final locals inside the loop.

For the finished state, I add a branch for positionAds equal to the step count that loops over the array and sets the "complete" drawable on every image. It wires nothing to a screen, so every tap there falls through to the hint listener and shows the "all complete, press back" message.

I limit the hint loop to values from 0 to 12. A corrupt or out-of-range value, such as -1 or 13, still matches no branch and leaves the images unmarked and silent, exactly as today. I would rather not invent a meaning for values the rest of the program never writes. Values 0 to 11 get hints plus their existing branch. Value 12 gets hints plus the new all-complete branch.

Take a stored value of 4. Today images 1 to 4 show complete, image 5 opens Spinorwin_Show_Init, and taps on image 2 or image 8 do nothing. Afterwards the images and image 5 are the same, but image 2 shows "Step 2 is already complete." and image 8 shows "Complete step 5 first."

Take a stored value of 12. Today all twelve images keep their default drawable and no tap does anything. Afterwards all twelve show complete, and any tap shows "All 12 steps are complete. Press back to start a new round." Back then resets the counter to 0 as before.

Value 0 is worth checking separately. Image 1 keeps its listener that may stamp "date_time" and opens Spinorwin_Show_Init. Images 2 to 12 answer "Complete step 1 first." Nothing about the timestamp logic changes.

Several comments become false and need mending:
- The file header says a click listener goes on the next step only.
- The field comment says image n+1 is the one step that can be clicked.
- The updateProgress header says 12 matches no branch.
- The step-12 comment says a value of 12 leaves every image unmarked.

I reword each of them. The onBackPressed comment about clearing only after all twelve steps is still accurate.

A test should pin down a few things:
- With "positionads" at 12, every image carries the complete drawable and a click on any of them starts no activity.
- With a value of 4, clicking image 5 still starts Spinorwin_Show_Init while clicking image 2 or image 8 starts nothing.
- onBackPressed at 12 still writes 0 and opens Spinorwin_Earn_Book. The existing test that calls onBackPressed should keep passing unchanged, since the reset condition compares against the same value.

@@ -1,8 +1,9 @@
 /*
  * Runs a twelve-step progress screen whose position is kept in the default shared preferences
- * under "positionads". updateProgress marks each finished step with the "complete" image and puts
- * a click listener on the next step only; that listener opens Spinorwin_Show_Init or
- * Spinorwin_Show_Ads and finishes this screen. onCreate starts an asynchronous native ad load,
+ * under "positionads". updateProgress marks each finished step with the "complete" image and lets
+ * only the next step open a screen; that listener opens Spinorwin_Show_Init or
+ * Spinorwin_Show_Ads and finishes this screen, while a tap on any other step shows a short hint.
+ * Once all twelve steps are done every image is marked. onCreate starts an asynchronous native ad load,
  * binds the twelve images, may show a one-off dialog driven by "flagcount", and then calls
  * updateProgress, so the preferences and views must be set up before that call. When the ad
  * arrives, onAdLoaded attaches the inflated ad layout and fills it through bindNativeAdView. Back
@@ -83,10 +84,21 @@
 
     /**
      * Step indicators bound to img1 through img12. Image n shows "complete" once "positionads" is
-     * at least n, and image n+1 is the one step that can be clicked.
+     * at least n, and image n+1 is the one step that opens a screen; the others only show a hint.
      */
     ImageView progressImage1,progressImage2,progressImage3,progressImage4,progressImage5,progressImage6,progressImage7,
             progressImage8,progressImage9,progressImage10,progressImage11,progressImage12;
+
+    /**
+     * The same twelve images in step order, filled in onCreate, so code that treats every step
+     * alike can loop over them instead of naming each field.
+     */
+    ImageView[] progressImages;
+
+    /**
+     * Number of steps in one round; "positionads" holds this value once every step is done.
+     */
+    private static final int PROGRESS_STEPS = 12;
 
     /**
      * Fills the given ad layout from the ad's text fields, then registers it with the ad so taps
@@ -182,10 +194,26 @@
     public void updateProgress() {
 
         // The value counts finished steps. For a value n from 0 to 11, images 1 to n turn
-        // "complete" and only image n+1 gets a listener; for example 4 marks images 1 to 4 and
-        // wires image 5 to Spinorwin_Show_Init. Any other value, such as 12, matches no branch, so
-        // no image is marked and none can be clicked.
+        // "complete" and only image n+1 opens a screen; for example 4 marks images 1 to 4 and
+        // wires image 5 to Spinorwin_Show_Init. A value of 12 marks all twelve images and opens
+        // nothing. Any value outside 0 to 12 matches no branch, so no image is marked and none
+        // responds to taps.
         int positionAds=prefs.getInt("positionads",0);
+
+        // Every step first gets a listener that only explains why it cannot be opened; the branch
+        // below then replaces the listener of the one step that is open.
+        if (positionAds >= 0 && positionAds <= PROGRESS_STEPS) {
+            for (int i = 0; i < progressImages.length; i++) {
+                final int step = i + 1;
+                final int finished = positionAds;
+                progressImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showStepHint(step, finished);
+                    }
+                });
+            }
+        }
 
         if(positionAds==0){
             // Step 1 is the only step that records a start time before moving on.
@@ -396,8 +424,8 @@
             progressImage10.setImageResource(R.drawable.complete);
             progressImage11.setImageResource(R.drawable.complete);
 
-            // Last step: after this, a value of 12 leaves every image unmarked, so progress must
-            // be reset before the cycle can start again.
+            // Last step: once the counter reaches 12 every image shows complete, and back resets
+            // the counter before the cycle can start again.
             progressImage12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -406,9 +434,28 @@
                     finish();
                 }
             });
-        }
-
-
+        }else if(positionAds==PROGRESS_STEPS){
+            // Every step is done: all images are marked and none opens a screen, so each tap
+            // shows the hint set above, and back resets the counter for a new round.
+            for (ImageView image : progressImages) {
+                image.setImageResource(R.drawable.complete);
+            }
+        }
+
+
+    }
+
+    // Explains a tap on a step that cannot be opened right now
+    private void showStepHint(int step, int finishedSteps) {
+        String message;
+        if (finishedSteps >= PROGRESS_STEPS) {
+            message = "All " + PROGRESS_STEPS + " steps are complete. Press back to start a new round.";
+        } else if (step <= finishedSteps) {
+            message = "Step " + step + " is already complete.";
+        } else {
+            message = "Complete step " + (finishedSteps + 1) + " first.";
+        }
+        Toast.makeText(Spinorwin_Click_Initer.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -416,7 +463,7 @@
         // The counter is cleared only after all twelve steps are done; any lower value is kept, so
         // coming back later resumes at the same step.
         int positionAds=prefs.getInt("positionads",0);
-        if(positionAds==12){
+        if(positionAds==PROGRESS_STEPS){
             editor.putInt("positionads",0);
             editor.commit();
         }
@@ -457,6 +504,11 @@
         progressImage10 = findViewById(R.id.img10);
         progressImage11 = findViewById(R.id.img11);
         progressImage12 = findViewById(R.id.img12);
+        progressImages = new ImageView[] {
+                progressImage1, progressImage2, progressImage3, progressImage4,
+                progressImage5, progressImage6, progressImage7, progressImage8,
+                progressImage9, progressImage10, progressImage11, progressImage12
+        };
 
 
         // The dialog appears only when the counter is exactly 2; the counter is advanced on
